An outer draggable container can stay locked after the user lifts a finger from the view pager. Today the pager turns off dragging on every enclosing IDragLayout when a press starts, but it notices the end of the press only in some paths. It misses the end when a page's child blocks interception, when the pager has no pages, when scrolling is turned off mid-gesture, or when the pager is removed mid-gesture. In each case the outer layout stays frozen. Every press should leave those layouts as it found them, and only the layouts that were turned off should be turned back on.

The pager suppresses dragging on its enclosing drag layouts while a finger is down. The current mechanism is a `touchActive` flag that `updateTouchState` flips. That method is called from both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it walks up from `getParent()` and calls `setDragEnabled(false)` on every `IDragLayout`. On `ACTION_UP` or `ACTION_CANCEL` it walks up again and calls `setDragEnabled(true)`. The flag keeps the two handlers from doubling the calls. The design quietly assumes that one of those two handlers always sees the end of the gesture, and that assumption does not hold.

The first gap comes from how a ViewGroup delivers events. `onInterceptTouchEvent` runs for the down event, and for later events only while a child is the touch target and has not asked the parent to stop intercepting. A page's content often calls `requestDisallowInterceptTouchEvent(true)`, for example a nested horizontal scroller. Once it does, the pager's intercept hook never runs again for that gesture. Its own `onTouchEvent` is not called either, because the child owns the touch. So the down event disables the drag layouts and the up event goes straight to the child. `touchActive` stays true and the outer layouts stay frozen.

The stuck state is also sticky. The next down event fails the `!touchActive` check and does nothing. The layouts come back only when some later gesture happens to deliver an up or cancel through one of the two hooks.

The second gap is a pager that does not take the down event at all. With an adapter count of 0, the support ViewPager's `onTouchEvent` probably returns false for `ACTION_DOWN`, and with no pages there is no child to take it. The sequence today runs like this. The intercept hook sees the down event and disables the layouts. `onTouchEvent` sees it again, which is a no-op thanks to the flag, and returns false. Because nobody consumed the down event, the framework sends no further events of that gesture to the pager, so the release never runs.

The third gap is `scrollEnabled`. If JS sets it to false while a finger is down, both hooks return early from then on. `onTouchEvent` even says explicitly that it does not update `touchActive`, so the up event is dropped and the layouts stay disabled.

The fourth gap is removal. If React unmounts the pager mid-gesture, it may never get an up or cancel. Even if it did, the release walks `getParent()` again, and after detaching that chain is null or different. So the layouts that were disabled are not the ones that get re-enabled.

Each of these has a single root cause: the start and end of a gesture are observed in hooks that do not see every event. The one hook that does see every event reaching this view is `dispatchTouchEvent`. That includes events whose interception a child has disallowed, and the cancel the parent sends when it takes over. I will move the tracking there and stop calling the tracker from `onInterceptTouchEvent` and `onTouchEvent`.

I considered just calling the old tracker from the intercept hook even when `scrollEnabled` is false. That fixes only the third gap and leaves the disallow-intercept and unconsumed-down cases as they are. Patching each hook separately would keep the fragile double-entry design, so I prefer the single hook.

On a down event, `dispatchTouchEvent` first releases any leftover state, so a new press always starts clean even if an earlier gesture lost its end. Then, only if `scrollEnabled` is true, it disables the ancestors. This keeps today's rule that a disabled pager does not touch the outer layouts. After `super.dispatchTouchEvent` returns, it releases on up or cancel. It also releases on a down event that `super` reports as not handled, because no more events of that gesture will arrive. Releasing after `super` rather than before means the outer layouts stay off while the pager and its children process the up event. That matches today's ordering closely enough.

To fix the detach case, the release must not walk the parent chain again. Instead, the disable step records each `IDragLayout` it switched off in a list, and the release turns exactly those back on and clears the list. An empty list makes release a no-op. That replaces the boolean: no recorded layouts means no pending release. It also means a pager that is re-parented mid-gesture restores the layouts it actually touched and not its new ancestors.

Two more entry points call the release directly. `setScrollEnabled(false)` releases at once, since a pager that can no longer scroll has no claim on the rest of the gesture. `onDetachedFromWindow` releases before calling `super`, which covers unmounting mid-press. ViewPager already overrides `onDetachedFromWindow` as a protected method, so overriding it again and chaining to `super` is safe.

Here are two worked examples, both with one `IDragLayout` ancestor. First, a gesture where the child disallows interception. Today the down event sets `touchActive` true and calls `setDragEnabled(false)` once. The up event reaches neither hook, so the ancestor is left disabled and `touchActive` stays true. Afterwards the result is one call with false, no call with true, and a locked outer layout. With the new lines, the down event records the ancestor and sets it to false. The up event passes through `dispatchTouchEvent`, which sets it to true and empties the list. Second, the empty pager. Today the result is one false call and nothing else. With the new lines, `super.dispatchTouchEvent` returns false for the down event, so the same call both disables and immediately re-enables. The ancestor ends the gesture enabled.

Other behaviour stays as it is. The intercept hook still returns false when scrolling is disabled. It still calls `NativeGestureUtil.notifyNativeGestureStarted` when the pager takes over. `onTouchEvent` still returns false when disabled and otherwise returns what `ViewPager.onTouchEvent` returns. The only change there is that it no longer updates tracking state. The existing test calls `onTouchEvent` directly with a down and then an up event. That pager is probably created without any `IDragLayout` ancestor, so it had no visible side effect before and has none now, and the return values are unchanged. The class comment and the comments on `touchActive` and in `onTouchEvent` describe the tracking, so I will update the class comment to list the ways a gesture can now end.

A few edge cases need care. Multi-touch pointer events use `getActionMasked`, so `ACTION_POINTER_UP` is not mistaken for the end of the gesture; only the final up or a cancel releases. Repeated release calls are harmless because the list is cleared. A down event arriving while layouts are still recorded releases them before disabling again, so no layout gets two false calls without a true in between. A test should pin down all of this. It should place the pager under a stub `IDragLayout`, dispatch down and up through `dispatchTouchEvent` while a child disallows interception, and assert that the layout ends enabled. It should check that an empty pager leaves the layout enabled after the down event alone. It should check that calling `setScrollEnabled(false)` between the down and up events re-enables the layout at once, and that a down event with scrolling disabled never disables it.

@@ -2,9 +2,11 @@
  * Provides a ViewPager for React Native whose pages are kept in a list-backed adapter and are
  * added or removed by index. Page scroll, selection and scroll-state changes are sent to JS
  * through the UIManager event dispatcher. Selections made through selectPage are not reported. The
- * scrollEnabled flag gates both touch interception and touch handling. While a touch is in
- * progress, every enclosing IDragLayout ancestor has dragging turned off, and it is turned back on
- * at release.
+ * scrollEnabled flag gates both touch interception and touch handling. While a touch that started
+ * on an enabled pager is in progress, every enclosing IDragLayout ancestor has dragging turned
+ * off. Exactly those layouts are turned back on when the gesture ends for any reason: release,
+ * cancel, a touch-down the pager does not take, scrolling being disabled, or the pager leaving the
+ * window.
  */
 package com.evmeto.module.rn.nativeviews.viewpager;
 
@@ -49,11 +51,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pager removed in the middle of a gesture may never see its release or cancel, so the
+        // layouts it turned off are turned back on here.
+        releaseDragLayouts();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When scrolling is disabled the pager never intercepts, so its children keep receiving
         // the touch.
         if (this.scrollEnabled) {
-            updateTouchState(ev);
             if (super.onInterceptTouchEvent(ev)) {
                 // Once the pager takes over the gesture, React Native is told that a native
                 // gesture started, so JS stops handling this touch.
@@ -65,47 +74,83 @@
     }
 
     /**
-     * Both touch handlers pass the same events through updateTouchState, so this flag keeps each
-     * press to one disable call and one re-enable call.
+     * The IDragLayout ancestors that had dragging turned off at the start of the current gesture.
+     * They are remembered rather than looked up again at release, because the pager may have been
+     * moved or detached by then, and only they are turned back on. Empty when no gesture holds
+     * them.
      */
-    private boolean touchActive = false;
-
-    private void updateTouchState(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !touchActive) {
-            touchActive = true;
-            notifyDragLayouts(true);
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchActive) {
-            touchActive = false;
-            notifyDragLayouts(false);
-        }
+    private final List<IDragLayout> disabledDragLayouts = new ArrayList<>();
+
+    /**
+     * Every event of a gesture that reaches this pager passes through here, even when a child has
+     * disallowed interception or the pager itself does not handle the event, so the end of the
+     * gesture is never missed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always starts from a clean state, in case an earlier gesture never
+            // delivered its end.
+            releaseDragLayouts();
+            if (this.scrollEnabled) {
+                disableDragLayouts();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // When neither the pager nor a child takes the touch-down, no further events of this
+            // gesture arrive here, so the layouts are released right away.
+            releaseDragLayouts();
+        }
+        return handled;
     }
 
     /**
      * Walks every ancestor up to the root, so each enclosing IDragLayout stops dragging while the
      * pager is touched, not only the nearest one.
      */
-    private void notifyDragLayouts(boolean active) {
+    private void disableDragLayouts() {
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof IDragLayout) {
-                ((IDragLayout) parent).setDragEnabled(!active);
+                IDragLayout dragLayout = (IDragLayout) parent;
+                dragLayout.setDragEnabled(false);
+                disabledDragLayouts.add(dragLayout);
             }
             parent = parent.getParent();
         }
+    }
+
+    /**
+     * Turns dragging back on for exactly the layouts disableDragLayouts turned off. Calling it when
+     * nothing is held does nothing, so each press leads to at most one re-enable call per layout.
+     */
+    private void releaseDragLayouts() {
+        for (IDragLayout dragLayout : disabledDragLayouts) {
+            dragLayout.setDragEnabled(true);
+        }
+        disabledDragLayouts.clear();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!this.scrollEnabled) {
-            // A disabled pager consumes no touches and does not update touchActive.
+            // A disabled pager consumes no touches.
             return false;
         }
-        updateTouchState(ev);
         return super.onTouchEvent(ev);
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            // A pager that can no longer scroll has no reason to keep outer layouts from dragging
+            // for the rest of the current gesture.
+            releaseDragLayouts();
+        }
     }
 
     public void selectPage(int index,boolean smoothScroll) {
